The TimeActivity cancel test only checks the stored time string, and only after changing the hour. A Cancel that still reschedules the alarm, flips the reminder off, or saves just the minute would pass. It should prove the whole reminder is left untouched.

Today `cancelKeepsTheStoredTime` builds a bare TimeActivity and sets the picker's hour to 10. It clicks `btn_cancel`, then asserts that the activity finishes and that `getAlaramTime_str()` is still "8:31:AM". Nothing else is looked at. No DailyActivity is running and no alarm exists before the click. So a Cancel that calls the same scheduling path as Done, or toggles `isNotification`, goes unnoticed. The picker's minute is never changed, so a Cancel that wrongly saved the minute would also leave "8:31:AM" in place.

I want the cancel case to mirror the flow the Done test already uses. Start Daily with `AppState.startDaily()`, which schedules the 8:31 alarm. Pause it while TimeActivity runs, cancel, then resume it, exactly as on a device. After that I can reuse `assertDailyAlarmAt(8, 31)`. That helper already demands exactly one alarm with "AlarmRepeat", a daily interval and the right hour and minute. A Cancel that scheduled a second alarm or replaced the first at 10:45 fails there. I prefer this to checking the alarm list directly, because the helper is how the rest of the file pins the alarm. I also check that the alarm button still shows `alarm_yes_logo` and that `isNotification()` stays true.

I set the picker to 10:45 rather than only the hour, so both fields differ from the stored 8:31. Take the picker at 10:45 and then Cancel. Under the present test, a Cancel that saved the picker and rescheduled would leave the string at "10:45:AM" and be caught. A Cancel that only rescheduled the alarm to 10:45 without touching the string would pass. Under the sharpened test, the second case fails at `assertDailyAlarmAt(8, 31)`, because the single alarm's hour is 10. A Cancel that saved only the minute, giving "8:45:AM", is now caught by the string check.

The test keeps its name, and the first test's comment referring to it stays true, since it still shows 8:31 as the stored time after the reset. No check is dropped: the finishing and stored-string assertions remain as they were.

@@ -108,13 +108,25 @@
 
 	@Test
 	public void cancelKeepsTheStoredTime() {
+		ActivityController<DailyActivity> controller = AppState.startDaily();
+		ImageButton alarmButton = (ImageButton) controller.get().findViewById(R.id.alarm_logo);
+		// Daily is paused while TimeActivity runs and resumed after, as on a device.
+		controller.pause();
 		TimeActivity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
-		((TimePicker) time.findViewById(R.id.timePicker1)).setHour(10);
+		TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker1);
+		// Both fields differ from the stored 8:31, so saving either one is caught.
+		picker.setHour(10);
+		picker.setMinute(45);
 
 		time.findViewById(R.id.btn_cancel).performClick();
 
 		assertTrue(time.isFinishing());
 		assertEquals("8:31:AM", MyApplication.getInstance().getAlaramTime_str());
+		// Cancel leaves the reminder on and its one alarm at 8:31 rather than 10:45.
+		assertTrue(MyApplication.getInstance().isNotification());
+		controller.resume();
+		assertDailyAlarmAt(8, 31);
+		assertEquals(R.drawable.alarm_yes_logo, iconOf(alarmButton));
 	}
 
 	private List<Notification> notifications() {
